The game-over screen's behaviour is covered by one long test that shows the three numbers and then presses submit, retry and back in turn. If an early step fails, the later buttons are never checked. The retry check also depends on the submit intent having been taken off the queue first.

Please split this into independent cases, one per behaviour. Check that retry starts nothing besides the game. Check that a stale daily record leaves the current score and the all-time best untouched. Add a case showing that opening the screen again after a new round shows the new numbers, not the old ones.

Today `showsTheThreeNumbersAndEachButtonOpensItsScreen` does everything on one activity. It seeds last score 7, all-time 12 and daily 9, checks the three text views, clicks submit, then clicks retry on the same activity. Only after that does it build a second activity for the back button. The retry assertion reads `getNextStartedActivity()` after the submit intent has already been popped. So its meaning depends on the order of the clicks. If submit ever started two activities, the retry assertion would compare against the wrong intent. And any failure in the submit block hides whether retry and back-to-cover still work.

The natural fix is to give each behaviour its own test on a fresh activity. The number, submit and retry tests need the same three stored values. So I add a small helper, `startWith(int last, int allTime, int daily)`, that calls `Storage.saveLastScore`, `CCPrefs.setAllTimeHistory` and `GlobalSession.setDailyRecord` in that order and then `start()`. The parameters are `int` because the existing calls pass int literals. I don't know whether the setters take `int` or `long`, and an `int` argument compiles against either.

The split keeps every existing assertion. The number test checks the three formatted strings, with "7", "12" and "9" as before. The submit test checks the component class, the `server` extra and that the activity is not finishing. The retry test checks that `GameActivity` was started and that the screen finishes. It now also checks that `getNextStartedActivity()` returns null afterwards, so retry cannot quietly launch something extra. The back test is unchanged in substance: it finishes and starts nothing.

The stale-day case currently asserts only that the daily best reads "0" when prefs hold day "20240101" and record 9. It says nothing about the other two numbers. A bug that reset everything when the daily record is stale would pass. I extend it to also seed last score 7 and all-time 12 through `Storage` and `CCPrefs`. It then asserts "7" and "12" still show next to the "0". I deliberately don't call `setDailyRecord` there, because that would probably overwrite the stale entry the test is about.

The new case covers reopening the screen. `startWith(7, 12, 9)` builds one activity. Then `startWith(15, 15, 15)` builds a second. Under a correct implementation the second screen shows "15" for all three strings. If the activity ever cached values in a static field, or read them before the new round was stored, it would show "7", "12" and "9" instead. I pick 15 for every value so the daily and all-time writes are increases over 9 and 12. That way the test holds whether or not the setters only keep higher values. I don't know which, and the test shouldn't depend on it.

Robolectric resets shared preferences between test methods, so each split test starts clean. That is also why the back test can call plain `start()` without seeding anything, exactly as it did before. No imports change: `Intent`, `shadowOf`, `assertFalse` and `assertTrue` are all still used by the split tests.

Taken together, a failing submit check no longer masks retry or back, and retry is pinned to starting exactly one activity. The stale-record case guards the other two numbers, and reopening is shown to read fresh values each time.

@@ -30,26 +30,42 @@
 		return Robolectric.buildActivity(GameOverActivity.class).setup().get();
 	}
 
+	private GameOverActivity startWith(int last, int allTime, int daily) {
+		Storage.saveLastScore(context, last);
+		CCPrefs.setAllTimeHistory(context, allTime);
+		GlobalSession.setDailyRecord(context, daily);
+		return start();
+	}
+
 	@Test
-	public void showsTheThreeNumbersAndEachButtonOpensItsScreen() {
-		Storage.saveLastScore(context, 7);
-		CCPrefs.setAllTimeHistory(context, 12);
-		GlobalSession.setDailyRecord(context, 9);
-		GameOverActivity over = start();
+	public void showsTheThreeNumbers() {
+		GameOverActivity over = startWith(7, 12, 9);
 		assertEquals(over.getString(R.string.final_current, "7"), text(over, R.id.your_score));
 		assertEquals(over.getString(R.string.best_all, "12"), text(over, R.id.all_best));
 		assertEquals(over.getString(R.string.best_daily, "9"), text(over, R.id.daily_best));
+	}
 
+	@Test
+	public void submitOpensTheOnlineScoreScreenAndKeepsThisOneOpen() {
+		GameOverActivity over = startWith(7, 12, 9);
 		over.findViewById(R.id.submit).performClick();
 		Intent submit = shadowOf(over).getNextStartedActivity();
 		assertEquals(OnlineScoreActivity.class.getName(), submit.getComponent().getClassName());
 		assertEquals("http://localhost:8080/score", submit.getStringExtra("server"));
 		assertFalse(over.isFinishing());
+	}
 
+	@Test
+	public void retryStartsANewGameAndClosesThisScreen() {
+		GameOverActivity over = startWith(7, 12, 9);
 		over.findViewById(R.id.retry).performClick();
 		assertEquals(GameActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(over.isFinishing());
+		assertEquals(null, shadowOf(over).getNextStartedActivity());
+	}
 
+	@Test
+	public void backToCoverOnlyClosesThisScreen() {
 		GameOverActivity back = start();
 		back.findViewById(R.id.back_to_cover).performClick();
 		assertTrue(back.isFinishing());
@@ -60,7 +76,20 @@
 	public void aRecordFromAnotherDayIsNotTodaysBest() {
 		context.getSharedPreferences("daily_record", Context.MODE_PRIVATE).edit()
 				.putString("day", "20240101").putLong("record", 9).commit();
+		Storage.saveLastScore(context, 7);
+		CCPrefs.setAllTimeHistory(context, 12);
 		GameOverActivity over = start();
 		assertEquals(over.getString(R.string.best_daily, "0"), text(over, R.id.daily_best));
+		assertEquals(over.getString(R.string.final_current, "7"), text(over, R.id.your_score));
+		assertEquals(over.getString(R.string.best_all, "12"), text(over, R.id.all_best));
+	}
+
+	@Test
+	public void aNewRoundReplacesTheNumbersShownLastTime() {
+		startWith(7, 12, 9);
+		GameOverActivity over = startWith(15, 15, 15);
+		assertEquals(over.getString(R.string.final_current, "15"), text(over, R.id.your_score));
+		assertEquals(over.getString(R.string.best_all, "15"), text(over, R.id.all_best));
+		assertEquals(over.getString(R.string.best_daily, "15"), text(over, R.id.daily_best));
 	}
 }
